The code that shows the remaining reply time repeats the same minute and second arithmetic and text formatting in three branches: the live tick, the elapsed window, and the frozen value. Keep one shared way of showing the time, so the branches cannot drift apart, without changing what is displayed.

startDownTime writes the two time views in three places. The onTick callback turns millisUntilFinished into minutes and seconds, formats each with "%02d", and sets downMinute and downSecond. The branch for an elapsed window writes the literal "00" to both views. The frozen branch repeats the onTick arithmetic on checkTime, clamps a negative minute or second to zero, and formats the same way. The three copies differ only in where the millisecond value comes from and in whether they clamp. Any change to the display, such as the padding, would have to be made three times.

I plan to add a small private method that takes a millisecond value, computes minute and second with exactly the expressions used today, applies the existing clamp, and sets both views. All three branches will call it. The elapsed branch will pass 0, which formats to "00" and "00". One alternative is to give only the two arithmetic copies a helper and leave the "00" literals alone. I don't prefer that, because it keeps a second way of writing the same views.

I keep the expression (int) millis / (1000 * 60), casting before dividing, rather than tidying it. Tidying it could change the result for a very large negative difference, and this refactor should not change any output. The clamp is a no-op on the tick path, since millisUntilFinished is never negative there. So moving the clamp into the shared method changes nothing on that path. The comment about negative differences stays next to the frozen-branch call, which is where it applies.

Here are some example values, with the same results before and after the change. A frozen difference of 890000 ms gives 14 and 50, shown as "14" and "50". A difference of -5000 ms gives minute 0 and second -5, which the clamp turns into "00" and "00". A tick of 2370000 ms still shows "39" and "30". An elapsed window shows "00" and "00" either way. A test should pin down these values, including a negative input just below zero.

@@ -197,10 +197,7 @@
                         public void onTick(long millisUntilFinished) {
                             // Example: 2370000 ms gives 2370000 / 60000 = 39 minutes, and 2370 %
                             // 60 = 30 seconds, shown as "39" and "30".
-                            int minute = (int) millisUntilFinished / (1000 * 60);
-                            int second = (int) (millisUntilFinished / 1000) % 60;
-                            downMinute.setText(String.format("%02d", minute));
-                            downSecond.setText(String.format("%02d", second));
+                            showRemainTime(millisUntilFinished);
                         }
 
                         @Override
@@ -212,8 +209,7 @@
                     };
                     downTimer.start();
                 } else {
-                    downMinute.setText("00");
-                    downSecond.setText("00");
+                    showRemainTime(0);
                 }
             } else {
                 if (downTimer != null) {
@@ -224,20 +220,27 @@
                 // Example: a window starting at 10:00:00 and an acceptance at 10:45:10 leave
                 // 3600000 - 2710000 = 890000 ms, shown as 14:50.
                 long checkTime = t + 60 * 60 * 1000 - br;
-                int minute = (int) checkTime / (1000 * 60);
-                int second = (int) (checkTime / 1000) % 60;
                 // An acceptance after the hour gives a negative difference, which is shown as
                 // 00:00.
-                if (minute < 0 || second < 0) {
-                    minute = 0;
-                    second = 0;
-                }
-                downMinute.setText(String.format("%02d", minute));
-                downSecond.setText(String.format("%02d", second));
+                showRemainTime(checkTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 以 分:秒 显示剩余时间，负值显示为 00:00
+     */
+    private void showRemainTime(long millis) {
+        int minute = (int) millis / (1000 * 60);
+        int second = (int) (millis / 1000) % 60;
+        if (minute < 0 || second < 0) {
+            minute = 0;
+            second = 0;
+        }
+        downMinute.setText(String.format("%02d", minute));
+        downSecond.setText(String.format("%02d", second));
     }
 
     /**
